When the service agreement screen fails to show any text, nothing records why. A failed request, an empty response, an unrecognised type or a missing logged-in user all end in the same blank view. Each case should leave a log entry saying what happened, so a blank agreement can be traced.

Today `loadProtocol` builds a `GetProtocolRequest`, fills `schoolId` only when `App.getUserInfo()` is non-null, and sends it. In the callback, `onSuccess` sets the content only when the result and its `data` are both present and `type` is 1 or 2. `onFailure` has an empty body. So there are four ways to end up with an empty `contentView`, and none of them is distinguishable afterwards. The request fails, or the response carries no `data`, or `type` is something other than 1 or 2. A request sent without a logged-in user probably gets back nothing useful either.

I want a log line at each of those branches using the platform's `android.util.Log`, which sits beside the `android.os` and `android.widget` classes the fragment already imports. I also want a `TAG` constant named after the class. The unknown type and the missing data are not errors in themselves, so they get `Log.w`. A failed request gets `Log.e` with the `reason` and `msg` handed to `onFailure`, plus the `schoolId` and `type` that were in play. `request` is already final, so the anonymous callback can read `request.schoolId` directly. I considered showing a toast or an error text instead. That would change what the user sees, though, and the goal here is only diagnostics. The missing-user case gets a warning in a new else branch. The existing comment stays true because the request is still sent with the default `schoolId`.

No behaviour changes. The same text is set in the same cases, and nothing is thrown. `msg` may be null, and string concatenation prints "null" for it, which is acceptable. A test could check with Robolectric's log shadow that a failure callback produces an error entry carrying the reason.

Take `type` 3 with a successful response. Today the view stays empty silently. Afterwards the view still stays empty, and a warning reads "Unknown protocol type 3, content left empty". Now take a failure with `reason` 500 and `msg` "timeout". Today nothing happens at all. Afterwards an error entry lists reason=500, msg=timeout, the school id and the type.

@@ -6,6 +6,7 @@
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import net.torritra.wisdomtree.core.App;
@@ -18,6 +19,8 @@
 import net.torritra.wisdomtree.net.bean.GetProtocolResult;
 
 public class ServiceContractFrg extends BaseFrg {
+
+    private static final String TAG = "ServiceContractFrg";
 
     private TextView titleView;
     private TextView contentView;
@@ -60,6 +63,8 @@
         // Without a logged-in user schoolId keeps its default and the request is still sent.
         if (App.getUserInfo() != null) {
             request.schoolId = App.getUserInfo().school_id;
+        } else {
+            Log.w(TAG, "No logged-in user, requesting protocol without schoolId");
         }
         request.ctype = 2;
         NetManager.getInstance().request(context, ApiUrls.GET_PROTOCOL, request,
@@ -71,12 +76,18 @@
                                 contentView.setText(getProtocolResult.data.shProtocol);
                             } else if (type == 2) {
                                 contentView.setText(getProtocolResult.data.zhsProtocol);
+                            } else {
+                                Log.w(TAG, "Unknown protocol type " + type + ", content left empty");
                             }
+                        } else {
+                            Log.w(TAG, "Protocol response has no data, type=" + type);
                         }
                     }
 
                     @Override
                     public void onFailure(int reason, Object msg) {
+                        Log.e(TAG, "Failed to load protocol, reason=" + reason + ", msg=" + msg
+                                + ", schoolId=" + request.schoolId + ", type=" + type);
                     }
                 });
     }
